On the points task screen, the complete-profile button takes its state from a profile lookup made when the screen is built. A doctor who opens the profile page from that button, fills it in and comes back still sees the old state. If the lookup fails, the button stays as it was, with no way to ask again. Please have the state looked up again on return from the profile page, and after any failed lookup let a tap on the button repeat it, showing that it is waiting. Late answers must not override newer ones or act once the screen is gone.

The button on this screen is a small status display as well as a control. In onSuccess, states 0 and 3 give it the blue background, the text 去完成 and an enabled state, while 1 and 2 give it the grey background, the text 已完成 and a disabled state. That mapping is right and I want to keep it. What is weak is when the mapping gets applied, and what the user is left with when it cannot be.

The class comment says that initView calls getMyInfo, and the call sits right under the note about the layout look. So the state is fetched as the views are bound, and nothing in the finish branch of onClick arranges for another fetch. That branch only builds the intent for PerfectInformationActivity, puts skip in it and starts it. Yet this is the very action most likely to change the state, so the display goes stale just when the user expects it to move.

Take a doctor whose state is 0. The button reads 去完成, a tap opens the profile page, the doctor submits it, and suppose the server now holds 1. Under the present lines, coming back to the same fragment shows 去完成 still, enabled, inviting a job that is done. With the new lines the tap sets refreshOnResume, onResume sees it, clears it and calls getMyInfo, and the answer 1 turns the button grey with 已完成 and disables it.

The failure side is the second half of the same gap. The present comment in onFailure says outright that the button is left unchanged. On a first load that means the layout look, which says nothing about whether the task is open or done. The user gets a toast, or the token dialog or login for codes -3 and -4, and afterwards the screen offers no means of asking again short of being opened anew.

For the return trip I consider startActivityForResult with onActivityResult. It would tie the screen to a request code and depend on how the host activity and the profile page handle results, which I would have to check. A flag read in onResume needs nothing from the other side: whichever way the user comes back, the fragment resumes. It also leaves the intent as it is, with skip still sent as the string "1".

I do not want to fetch on every resume, though. The first resume comes soon after initView has already started a fetch, so an unconditional call would double the request on every opening, and each return from an unrelated screen would cost another. The flag limits it to the one trip that matters. It is cleared before the call, so a single visit to the profile page gives a single refresh.

For failures I choose the button itself as the retry control. It already has a click listener and it is the thing whose state is unknown, so a tap that reads 重新获取 explains itself without a new view or a layout change. The price is that after a failure the tap no longer opens the profile page until a lookup succeeds. I accept that, because sending someone to complete a profile that may already be complete is the confusion I am trying to remove.

The tempting alternative for code -4 is to refresh automatically when the user returns from login. I reject it, since Api.Login probably opens a login screen: a user who backs out without logging in would resume, fetch, fail with -4 again and be sent straight back. Leaving the retry to a deliberate tap avoids that loop, and it treats -3, -4 and every other code alike as far as the button is concerned. The dialog, the login and the toast keep their present conditions.

A concrete failure: the lookup ends with code 500 and some message. Today the toast appears and the button keeps whatever it had. With the new lines the toast still appears, but the button turns blue with 重新获取 and is enabled. A tap then shows 获取中 in grey, disabled, and sends the request. If the answer is state 3, retryMyInfo is cleared and the button reads 去完成, so the next tap opens the profile page as before.

Disabling the button while a retry is pending brings an obligation, because the present switch has no branch for other values and its comment says the button then stays as it was. If a retry came back with, say, 7, the button would sit on 获取中 for good. So a default branch restores the retry offer when retryMyInfo is set. When it is not set, an unknown value still changes nothing, exactly as now.

More than one lookup can now be in flight. A doctor may tap the button before the first answer has come, visit the profile page and return, and then the older answer could land after the newer one and put the old state back. I give each call to getMyInfo a number from myInfoRequest and let a callback act only if its number is still the latest. Skipping the new lookup while one is running would be simpler, but it would keep precisely the answer that predates the visit.

There is also the matter of a callback that arrives once the fragment is detached. getResources throws in that case, and while only onSuccess touches resources today, the retry look would bring the same risk to onFailure. So the same check also asks isAdded, and a late answer is simply dropped. The visible consequence is that a failure arriving after the user has left no longer raises a toast or dialog from here. The super.onFailure call stays ahead of the check, so whatever the base callback does still happens.

If the view is ever built again on the same fragment instance, the button comes fresh from the layout while retryMyInfo might still be true, and a tap would do something its label does not say. Resetting the flag just before the fetch in initView keeps the two in step. Four looks now share the same four setter calls, so one helper that takes background, text, colour and enabled state is clearer than repeating them. MeIntegralActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is private fields with usable defaults.

A test should pin the sequences rather than the setters. State 0, a tap, a resume and then state 1 must end in a disabled 已完成, and a resume without a prior tap must send no request. A failure followed by a tap must send one request and open no activity, and an unknown state after that must show 重新获取 again. Two overlapping lookups answered in reverse order must leave the newer state showing. An answer delivered after detachment must neither throw nor touch the button.

@@ -3,7 +3,9 @@
  * initView binds the views, fills three captions with grey-then-orange HTML text and calls
  * getMyInfo, which fetches the profile by the stored phone number. setOnClick wires both buttons
  * to onClick. The finish button opens PerfectInformationActivity with skip set to "1", and the
- * recommend button opens MainActivity with type 1 and closes the current activity.
+ * profile is fetched again when the user comes back from there. After a failed fetch the finish
+ * button repeats the fetch instead of opening that page. The recommend button opens MainActivity
+ * with type 1 and closes the current activity.
  */
 package com.elrivia.fragment;
 
@@ -42,6 +44,22 @@
     private Button btFinish;
     private ImageView ivIntegralFlowers;
     private ImageView ivIntegralData;
+    // Set when this screen opens the profile page, so that coming back fetches the state again.
+    private boolean refreshOnResume;
+    // Set after a failed fetch: btFinish then repeats the fetch instead of opening the page.
+    private boolean retryMyInfo;
+    // Number of the latest fetch; answers to earlier ones are dropped.
+    private int myInfoRequest;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the profile page fetches here; the first fetch belongs to initView.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getMyInfo();
+        }
+    }
 
     @Override
     public void onEnter() {
@@ -74,7 +92,8 @@
         tv1.setText(Html.fromHtml("<font color='#999999'>推荐成功一位</font><font color='#F5A623'>送积分</font></font>"));
         tv2.setText(Html.fromHtml("<font color='#999999'>推荐的患者成功参与项目</font><font color='#F5A623'>送积分</font></font>"));
         // Until the response arrives, btFinish keeps the look and enabled state given by the
-        // layout.
+        // layout, so a failure seen by an earlier view must not turn its taps into retries.
+        retryMyInfo = false;
         getMyInfo();
 
     }
@@ -90,6 +109,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_finish:
+                if (retryMyInfo) {
+                    // The state is unknown, so ask for it again; the button waits, disabled,
+                    // until the answer sets it.
+                    showFinishButton(R.drawable.bg_corner_gray_10, "获取中", R.color.greyAA, false);
+                    getMyInfo();
+                    break;
+                }
+                refreshOnResume = true;
                 Intent intent = new Intent(getContext(), PerfectInformationActivity.class);
                 // skip is sent as the string "1", so the receiving activity must read it as a
                 // string extra.
@@ -110,33 +137,65 @@
     }
 
     /**
-     * 获取医生资料，按资料状态设置完成按钮
+     * 设置完成按钮的背景、文字、文字颜色和可点击状态
+     */
+    private void showFinishButton(int background, String text, int textColor, boolean enabled) {
+        btFinish.setBackground(getResources().getDrawable(background));
+        btFinish.setText(text);
+        btFinish.setTextColor(getResources().getColor(textColor));
+        btFinish.setEnabled(enabled);
+    }
+
+    /**
+     * 获取失败后，点击完成按钮重新获取资料
+     */
+    private void showRetryButton() {
+        retryMyInfo = true;
+        showFinishButton(R.drawable.gradient_blue_10, "重新获取", R.color.white, true);
+    }
+
+    /**
+     * 是否为最近一次请求，并且页面仍然存在
+     */
+    private boolean isLatestRequest(int request) {
+        return request == myInfoRequest && isAdded();
+    }
+
+    /**
+     * 获取医生资料，按资料状态设置完成按钮，失败时可点击按钮重试
      */
     private void getMyInfo() {
+        final int request = ++myInfoRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("phone", SpUtils.loadValue("phone"));
         Http.get(getContext(), map, "https://service.example:8089/samples/doctor/myInfo", new HttpCallback<DoctorDate>() {
             @Override
             public void onSuccess(DoctorDate date) {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 // States 0 and 3 leave the task open and clickable, while 1 and 2 mark it done and
-                // disable it. Any other value matches no case, so the button stays as it was.
+                // disable it. Any other value leaves the button as it was, unless it was waiting
+                // for a retry.
                 switch (date.getData().getState()) {
 
                     case 0:
                     case 3:
-                        btFinish.setBackground(getResources().getDrawable(R.drawable.gradient_blue_10));
-                        btFinish.setText("去完成");
-                        btFinish.setTextColor(getResources().getColor(R.color.white));
-                        btFinish.setEnabled(true);
+                        retryMyInfo = false;
+                        showFinishButton(R.drawable.gradient_blue_10, "去完成", R.color.white, true);
                         break;
                     case 1:
                     case 2:
-                        btFinish.setBackground(getResources().getDrawable(R.drawable.bg_corner_gray_10));
-                        btFinish.setText("已完成");
-                        btFinish.setTextColor(getResources().getColor(R.color.greyAA));
+                        retryMyInfo = false;
                         // A disabled button sends no clicks, so onClick never sees bt_finish once
                         // the task is marked done.
-                        btFinish.setEnabled(false);
+                        showFinishButton(R.drawable.bg_corner_gray_10, "已完成", R.color.greyAA, false);
+                        break;
+                    default:
+                        // Without this the button would stay disabled on the waiting text.
+                        if (retryMyInfo) {
+                            showRetryButton();
+                        }
                         break;
                 }
             }
@@ -145,8 +204,12 @@
             @Override
             public void onFailure(String msg, int code) {
                 super.onFailure(msg, code);
-                // On failure the button is left unchanged; code -3 opens Api.TokenDialog, -4
-                // Api.Login, and any other code shows the message as a toast.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+                showRetryButton();
+                // Every failure offers the retry on the button; code -3 also opens
+                // Api.TokenDialog, -4 Api.Login, and any other code shows the message as a toast.
                 if (code == -3) {
                     Api.TokenDialog(getContext());
                 } else if (code == -4) {
